The window can stack views in rows, but once they are placed there is no way to change the order of the rows. The only way to move a view today is to remove it and add it again. That renames the window, resets the view's position, and normally drops the view back into whichever row its position points at. It does not put the view's row at a chosen height.

Users should be able to move a view's whole row to another index, or one step up or down. The other rows should stay numbered without gaps. Callers should also be able to ask whether such a move is possible, for example to enable menu entries.

Today the window manages row indices in two places only. The private add(WindowRow) shifts later rows down by one before a new row takes its slot. remove(IViewController) shifts later rows up by one once a row has become empty. Every change goes through move, which takes the row off the content pane and puts it back with a fresh constraint from getCC. Both public entry points finish with pack. Nothing in the class changes the index of a row that keeps its views, so the vertical order of rows is fixed by the order in which they were created or loaded.

The obvious workaround is to call remove(view) and then add(view, somePosition), and it does not do the job. For a window with A in row 0, B in row 1 and C in row 2, removing A empties row 0. B and C shift up to 0 and 1, and the window takes the parent name of rows_.get(0) as its name and title. A's position is then reset to column 0, row 0 and a window named after A itself. When the model re-adds A with Position.NONE, add looks up row 0, finds B's row, and (since NONE is probably not a y-axis position) appends A beside B instead of giving it its own row at the bottom. So the workaround loses A's own row, and it renames the window along the way.

What I want is a public moveRow(IViewController view, int targetRow). It finds the view's row and moves that whole row to the target index. The rows in between slide one step toward the row's old index, so indices stay contiguous the same way add and remove keep them. moveRowUp and moveRowDown are thin wrappers with targets of index minus one and index plus one. canMoveRowUp and canMoveRowDown answer whether such a step is possible, so a caller can disable an action rather than catch a refusal.

I look up the row with rows_.getRow(view), as remove does. If no row holds the view, I throw IllegalStateException with the message "Row to be moved not found", which mirrors "Row to be removed not found" in remove. Asking to move a view the window does not own is a programming error in the same way removing one is. A small private findRowToMove keeps this check in one place for moveRow and the two step methods.

A target outside the existing rows, or equal to the row's own index, is a normal situation for a step at the top or bottom. For that case moveRow returns false and touches nothing: no shift, no move, no pack. The valid range is 0 to the highest row index in use. I compute that in a new getLastRow, which scans rows_ for the largest getRow() and returns -1 when there are none. I do not use rows_.size() - 1. load adds rows with whatever index they carry and shifts nothing, so I do not want to assume indices always run 0..size-1, even though add and remove try to keep them that way.

The shifting lives in a private shiftRows(first, last, offset). It walks rows_ by list index and moves every row whose getRow() lies between first and last inclusive by offset, re-laying each one out through move. I considered reusing rows_.getAllBelow, which add and remove both use. But its two arguments are a start index and a flag whose exact inclusive or exclusive meaning I would have to check in WindowRows. It also only describes "everything below", while a move needs a closed range. A plain scan over rows_ with explicit bounds is easier to read and relies only on get, size, getRow and setRow. Each row is visited once by position in the list, so a row shifted into the range is never shifted twice. move changes only the content pane, not rows_, so iterating while moving is safe.

The direction decides the range. Moving down from source to target, the rows at source + 1 through target each move up by one. Moving up, the rows at target through source - 1 each move down by one. The moved row itself sits at source, outside both ranges, so it is never caught by the shift. It then gets setRow(targetRow), goes through move like every other layout change, and the method ends with pack, as add and remove do.

Taking the three-row example again, moveRow(A, 2) shifts rows 1 to 2 by minus one, so B becomes 0 and C becomes 1. A then becomes 2, and the visible order is B, C, A with every row still holding its own views. moveRowUp(C) on the original layout targets 1. It shifts the range 1 to 1 by plus one, so B becomes 2 and C becomes 1, giving A, C, B. moveRowUp(A) targets -1, returns false, and nothing is re-laid out or packed. moveRowDown(C) targets 3, which is past getLastRow() of 2, and also returns false.

I expect WindowRow.setRow to push the new index into the positions of its views. The shifting loops in add and remove never touch view positions themselves, yet add and remove later read view.getInfo().getPosition().row() to find rows, so that is probably already the case. If it holds, the moved views will be saved with their new rows by saveSettings, and loading will put them back in the new order. This still has to be checked against WindowRow, but moveRow needs nothing different from what remove already relies on.

I deliberately leave the window's name and title alone. remove renames the window after rows_.get(0), which is the first element of the list, not necessarily row index 0. moveRow changes indices only, not list order, so the name that remove would pick later is the same as before. Renaming on every reorder would make the title jump as the user shuffles rows, which is not part of the request.

canMoveRowUp returns true only when the view has a row and that row's index is above 0. canMoveRowDown returns true only when the view has a row whose index is below getLastRow(). Both return false for a view the window does not hold instead of throwing, because they are meant for enabling UI, where asking about an unrelated view should simply say no. In a single-row window both return false, because the one row is both index 0 and the last row.

The header comment describes exactly which operations shift rows and which end with pack. It has to name the new operation and say that it also ends with pack, or it becomes incomplete. Nothing else in the class needs to change. add, remove, load and the existing lookups behave exactly as before, and every existing caller keeps compiling with the same results.

A test should build a window with three single-view rows and pin down several things. Moving the first row to index 2 yields indices 2, 0, 1 for the rows of A, B and C respectively. Moving the last row up one swaps only the last two. Targets of -1, the current index and one past the last row return false and leave all indices unchanged. Moving a view the window does not contain throws IllegalStateException. The can-move checks are false at the edges and true in between, and a test should also confirm that each moved view's position row follows its row.

@@ -2,8 +2,10 @@
  * Stacks rows of views one per line and keeps each row's index, the views' positions and the
  * window's own name in step. add places a view into its row or inserts a new row, shifting later
  * rows down. remove deletes a view, drops a row that becomes empty, shifts later rows back up and
- * renames the window after its first row. Every layout change re-adds the affected row with a
- * fresh constraint through move, and add and remove end with pack.
+ * renames the window after its first row. moveRow places a view's whole row at another index and
+ * shifts the rows in between by one towards the row's old index, so indices stay in step. Every
+ * layout change re-adds the affected row with a fresh constraint through move, and add, remove
+ * and moveRow end with pack.
  */
 package com.zentavia.client.framework.window;
 
@@ -102,6 +104,45 @@
 		}
 	}
 
+	/**
+	 * Moves the row holding the view to the given row index. The rows between the old and the new
+	 * index shift by one towards the old index, so the indices stay in step. Returns false and
+	 * leaves the layout untouched if the target lies outside the existing rows or is the row's own
+	 * index.
+	 */
+	public boolean moveRow(IViewController view, int targetRow) {
+		WindowRow row = findRowToMove(view);
+		int sourceRow = row.getRow();
+		if (targetRow < 0 || targetRow > getLastRow() || targetRow == sourceRow) {
+			return false;
+		}
+		if (targetRow > sourceRow) {
+			// Rows after the source up to the target move up one index.
+			shiftRows(sourceRow + 1, targetRow, -1);
+		} else {
+			// Rows from the target up to the source move down one index.
+			shiftRows(targetRow, sourceRow - 1, 1);
+		}
+		row.setRow(targetRow);
+		move(row);
+		pack();
+		return true;
+	}
+
+	/**
+	 * Moves the row holding the view one index up. Returns false if it is already the top row.
+	 */
+	public boolean moveRowUp(IViewController view) {
+		return moveRow(view, findRowToMove(view).getRow() - 1);
+	}
+
+	/**
+	 * Moves the row holding the view one index down. Returns false if it is already the last row.
+	 */
+	public boolean moveRowDown(IViewController view) {
+		return moveRow(view, findRowToMove(view).getRow() + 1);
+	}
+
 	private void add(WindowRow row) {
 		// Each row returned here moves down one index before the new row takes its place.
 		List<WindowRow> shiftedRows = rows_.getAllBelow(row.getRow() - 1, true);
@@ -121,6 +162,28 @@
 		add(row, row.getCC());
 	}
 
+	/**
+	 * Changes the index of every row whose index lies between first and last, both included, by
+	 * offset and lays each of them out again.
+	 */
+	private void shiftRows(int first, int last, int offset) {
+		for (int i = 0; i < rows_.size(); i++) {
+			WindowRow shifted = rows_.get(i);
+			if (shifted.getRow() >= first && shifted.getRow() <= last) {
+				shifted.setRow(shifted.getRow() + offset);
+				move(shifted);
+			}
+		}
+	}
+
+	private WindowRow findRowToMove(IViewController view) {
+		WindowRow row = rows_.getRow(view);
+		if (row == null) {
+			throw new IllegalStateException("Row to be moved not found");
+		}
+		return row;
+	}
+
 	public boolean containsView(IViewController view) {
 		for (int row = 0; row < rows_.size(); row++) {
 			if (rows_.get(row).contains(view)) {
@@ -136,6 +199,22 @@
 
 	public boolean containsNoViews() {
 		return rows_.isEmpty();
+	}
+
+	/**
+	 * True if the view is in this window and its row is not the top row.
+	 */
+	public boolean canMoveRowUp(IViewController view) {
+		WindowRow row = rows_.getRow(view);
+		return row != null && row.getRow() > 0;
+	}
+
+	/**
+	 * True if the view is in this window and its row is not the last row.
+	 */
+	public boolean canMoveRowDown(IViewController view) {
+		WindowRow row = rows_.getRow(view);
+		return row != null && row.getRow() < getLastRow();
 	}
 
 	public List<IViewController> detachViews() {
@@ -194,6 +273,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Highest row index in use, or -1 if the window holds no rows.
+	 */
+	public int getLastRow() {
+		int last = -1;
+		for (int i = 0; i < rows_.size(); i++) {
+			if (rows_.get(i).getRow() > last) {
+				last = rows_.get(i).getRow();
+			}
+		}
+		return last;
 	}
 
 	public void update(WindowPosition position) {
